Every instance of the MAESTROGEN customizer layout currently shares one static layout array. Each new instance overwrites the shared group title with whatever text its own resource lookup returns. Any caller that changes the array returned by getLayout changes it for every other instance as well. An instance built earlier, for example under a different locale, can therefore silently show another instance's title, and one dialog's adjustments leak into the next. Each layout instance should own its layout entries, so that its title and any changes to its array stay with that instance only.

At present `layout` is a `private static final` array filled once when the class is initialised. It holds a LAYOUT entry, the "Script" GROUP entry at index 1, and a second LAYOUT entry that refers to that group. The constructor loads the resource bundle into the per-instance `nlsResources` field and then writes `layout[1].group_name` from the "Task.LABEL" string. `getLayout()` hands back the static array itself. The comments already in the constructor and in `getLayout` point out the mismatch: the bundle is per instance, while the data it feeds is global.

This is the cause of the bug. Every construction writes the same JSCustomizerLayoutInfo object, so the title that any instance reports is whatever the most recently constructed instance looked up. Suppose one layout is built while the bundle resolves "Task.LABEL" to one text and a second is built after the locale has switched. The first instance's `getLayout()[1].group_name` then returns the second text, because both instances point at one object. In the same way, a caller that replaces or edits an entry in the array it got from one instance changes what every other instance, present or future, returns. The static initializer never runs again to restore it.

My fix is to give each instance its own array. The field becomes a non-static `private final JSCustomizerLayoutInfo[] layout`, assigned exactly once in the constructor. A private static helper builds a fresh array on each call, using the same LAYOUT and GROUP factory calls with the same arguments and in the same order as the old initializer. It then writes the localized group title into the new GROUP entry before returning the array. The constructor passes the string it gets from `UFResourceLoader.getString(nlsResources, "Task.LABEL")` into that helper.

I considered two lighter alternatives that the code itself suggests. The first keeps the static array and has `getLayout()` return a clone. That protects the array slots from callers, but a shallow clone still shares the JSCustomizerLayoutInfo objects. The constructor would still overwrite the shared group entry, and a caller changing a field of an entry would still affect everyone. A deep copy would need a copy facility on JSCustomizerLayoutInfo that this class does not use and that I should not assume. The second alternative keeps the static array and writes the title only once. That fixes the overwriting but freezes the title at whichever locale came first, and it still leaves callers sharing the array. Building the entries per instance solves both problems using only the factories this class already calls.

I keep the title assignment going through index 1 of the freshly built array rather than creating the group entry first. That way the factories run in exactly the order the static initializer used. If they have any ordering side effects, such as numbering entries, they behave as before. The GROUP key passed to the factory stays "Script", and the second LAYOUT still names "Script" as its group, so whatever links them downstream is untouched. Only the title written afterwards is localized, as it is today.

The comments have to change with the code. The constructor comment says the layout array "is static", and the note above the assignment says each new instance rewrites a shared array that "every holder" sees. Both become false and are reworded. The comment in `getLayout` says caller changes "affect every instance", and it becomes "only this instance". The `getLayout` javadoc, which says it returns a reference to the layout array, remains accurate. `getLayout()` keeps its signature and its contract of returning the instance's array rather than a copy, so the JSCustomizerLayoutManager contract is unaffected. The array contents each instance returns, with three entries in the same order and the same values, are identical to what a single instance returns today.

There are a few edge cases. If `getBundle` or `getString` throws, the constructor fails before `layout` is assigned, exactly as construction failed before, so the final field never remains unset on a live object. Creating several instances now creates several small arrays instead of reusing one. That is a negligible cost for a dialog layout and is the point of the fix. Nothing else in the class reads the old static field, and the field was private, so no other class can have depended on its static nature except through `getLayout()`.

A test should create two instances and check that `getLayout()` returns different array objects whose group entries are different objects. It should then replace or modify an entry in the first array and confirm the second is unchanged. Where the resource loader can be pointed at different locales, a test should build one instance per locale and check that each keeps its own "Task.LABEL" text at index 1. Under the current code, the first instance would report the second instance's text. The test should also pin the ordering: index 0 is the TaskTypeString layout, index 1 the Script group, and index 2 the TaskString layout.

Callers therefore notice exactly one behavioural difference. The array from `getLayout()` belongs to the instance that returned it. Its title reflects that instance's own lookup, and changes to it no longer spread to other instances.

@@ -14,14 +14,11 @@
 {
    private ListResourceBundle nlsResources;
 
-   /** The customizer layout info array. */
-   private static final JSCustomizerLayoutInfo[] layout =
-       {
-           LAYOUT("TaskTypeString", 1, 1, 1, 2, null),
-
-           GROUP("Script", 1, 3),
-           LAYOUT("TaskString", 1, 1, 1, 2, "Script")
-       };
+   /**
+    * The customizer layout info array owned by this instance. It is built
+    * in the constructor so that no two instances share entries.
+    */
+   private final JSCustomizerLayoutInfo[] layout;
 
    /**
     * Class name used as the trace source in this layout.
@@ -40,14 +37,13 @@
                                          "::MAESTROGENLayout()");
       }
 
-      // The bundle is loaded on every construction and kept per instance, while the layout array
-      // it feeds is static.
+      // The bundle is loaded on every construction and kept per instance, like the layout array
+      // it feeds.
       nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
-      // Index 1 is the GROUP entry, so its title is replaced with localized text. Because the
-      // array is static and shared, each new instance writes it again, and every holder of the
-      // array sees the change.
-      layout[1].group_name = UFResourceLoader.getString(nlsResources, "Task.LABEL");
+      // Each instance builds its own entries, so the localized group title is written only into
+      // this instance's GROUP entry and never into an array another holder already has.
+      layout = createLayout(UFResourceLoader.getString(nlsResources, "Task.LABEL"));
 
       if (JSCTwsTasksLogger.TraceLog.isLogging())
       {
@@ -55,6 +51,34 @@
                                         "::MAESTROGENLayout()");
       }
    } /* MAESTROGENLayout */
+
+   //createLayout()
+   //builds the layout entries for one instance
+
+   /**
+    * Builds a new <b>customizer layout info array</b> whose entries
+    * belong to a single layout instance.
+    * <p>
+    *
+    * @param scriptGroupTitle The localized title of the script group.
+    *
+    * @return A newly created <b>customizer layout info array</b>.
+    */
+   private static JSCustomizerLayoutInfo[] createLayout(String scriptGroupTitle)
+   {
+      JSCustomizerLayoutInfo[] entries =
+          {
+              LAYOUT("TaskTypeString", 1, 1, 1, 2, null),
+
+              GROUP("Script", 1, 3),
+              LAYOUT("TaskString", 1, 1, 1, 2, "Script")
+          };
+
+      // Index 1 is the GROUP entry, so its title is replaced with localized text.
+      entries[1].group_name = scriptGroupTitle;
+
+      return entries;
+   } /* createLayout */
 
    //getLayout()
    //JSCustomizerLayoutManager implementation
@@ -70,8 +94,8 @@
     */
    public JSCustomizerLayoutInfo[] getLayout()
    {
-      // Returns the shared static array itself, not a copy, so changes made by a caller affect
-      // every instance.
+      // Returns this instance's own array, not a copy, so changes made by a caller affect
+      // only this instance.
       return layout;
    } /* getLayout */
 }
